The long image made from a note list is always as tall as all its content together. A long note therefore gives an enormous bitmap that costs a lot of memory and is awkward to share. Callers should be able to pass a maximum height in pixels to shotRecyclerView and get the whole list shrunk in proportion to fit. Calls without a limit must behave as they do now.

Today shotRecyclerView creates its result with createBitmap(view.getMeasuredWidth(), fullHeight, ARGB_8888), where fullHeight is the running total that also takes in the tail when there is one. Nothing bounds that total, and the signature gives the caller no say in it. The cost grows linearly with the length of the note: at four bytes per pixel, a list 1080 wide with 40000 pixels of content asks for 172,800,000 bytes in a single allocation.

I want the limit to be an option, not a new default. OnlineNoteActivity calls the method with the list, a title view and a tail view and keeps the result as its share bitmap, so that call has to compile and return the same image. I keep the three-argument form and let it hand over a limit of 0, which means no limit, to a four-argument form that holds the body. Cutting the image off at the limit would be simpler, but it would silently lose the end of the note. Shrinking everything in proportion keeps all of it. Creating the full bitmap and calling a scaling helper afterwards would still make the huge allocation first, which defeats the purpose, so the result has to be created at its final size.

The canvas does the rest. With a scale set on bigCanvas right after it is created, the code that paints head, items and tail can probably go on working in full-size pixel offsets, since the matrix maps them down. The background fill is unaffected, because drawColor covers the whole clip whatever the matrix is. I turn on bitmap filtering on the paint only when shrinking, because text that is reduced without it turns ragged. For 1080 by 40000 with a limit of 10000, the scale is 0.25 and the result is 270 by 10000, or 10,800,000 bytes. For 1080 by 6000 with the same limit, the condition is false, the scale stays 1 and the bitmap is 1080 by 6000, as now.

A few edges need care. A total exactly equal to the limit must not be touched, so the comparison is strict. A very small limit can round the width down to zero: 1080 by 4000 with a limit of 1 gives 0.27, which rounds to 0, and createBitmap rejects that, so the width is kept at one pixel or more. The height is set to the limit directly, not computed back from the scale, so float rounding cannot push it past what the caller asked for. The limit covers only the returned bitmap; whatever is held per item while the image is built keeps its full size, and the comment on the new form should say so.

A test should pin down that the three-argument call and a limit of 0 give the same dimensions, that a limit equal to the content height changes nothing, and that a lower limit gives exactly that height with the width reduced in proportion. It should also check that the last rows of the shrunken image show the tail, which proves that the content is scaled and not cropped.

@@ -28,6 +28,17 @@
     }
 
     public static Bitmap shotRecyclerView(@NonNull RecyclerView view, View head, View tail) {
+        return shotRecyclerView(view, head, tail, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but shrinks the whole image in proportion when its content
+     * is taller than maxHeight. The limit applies to the returned bitmap only; the item snapshots
+     * are still taken at full size.
+     *
+     * @param maxHeight greatest height of the result in pixels, zero or less for no limit
+     */
+    public static Bitmap shotRecyclerView(@NonNull RecyclerView view, View head, View tail, int maxHeight) {
         // The adapter must be an OnlineNoteNavAdapter; with no adapter the method returns null.
         OnlineNoteNavAdapter adapter =  (OnlineNoteNavAdapter) view.getAdapter();
         if (adapter == null) {
@@ -68,8 +79,21 @@
         if (tail != null) {
             fullHeight += tail.getMeasuredHeight();
         }
-        Bitmap bigBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), fullHeight, Bitmap.Config.ARGB_8888);
+        int bigWidth = view.getMeasuredWidth();
+        int bigHeight = fullHeight;
+        float scale = 1F;
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            scale = (float) maxHeight / fullHeight;
+            // A tiny limit could round the width down to zero, which createBitmap rejects.
+            bigWidth = Math.max(1, Math.round(bigWidth * scale));
+            bigHeight = maxHeight;
+            // Text gets ragged when it is shrunk without filtering.
+            paint.setFilterBitmap(true);
+        }
+        Bitmap bigBitmap = Bitmap.createBitmap(bigWidth, bigHeight, Bitmap.Config.ARGB_8888);
         Canvas bigCanvas = new Canvas(bigBitmap);
+        // Everything below is positioned in full-size pixels; the canvas maps it to the result.
+        bigCanvas.scale(scale, scale);
         // Only a plain colour background is copied; any other background gets a white fill.
         if (view.getBackground() instanceof ColorDrawable) {
             bigCanvas.drawColor(((ColorDrawable) view.getBackground()).getColor());
